SNP_FILTER accepts any text for its filter and genotype filter options. An entry without a name, without an expression or without the comma between them passes the parameter check and goes into the cluster job as it is. Please have the parameter check refuse such lists, including values that hold no filter at all and empty entries between filters, with a message saying which option and which entry is wrong and what form is expected. Semicolons after the last filter stay acceptable. Well-formed lists must reach the job unaltered, and the help for both options should show the form.

The help text for the filter option describes a small grammar: filters separated by semicolons, each made of a name and a JEXL expression separated by a comma. Nothing in this class holds a user to that grammar. The comment beside the declaration says outright that the class does not split the text and hands the whole value to addToParameterMap under its short name.

The parameter check has the matching gap. Its description lists what it validates: the reference, the log level, then the three integer options. After the cluster window size check it simply returns null. The filter and the genotype filter are therefore the optional values that can be given and never examined, although they are the ones with the most structure and the easiest to mistype.

The cost of a slip is probably paid late. A malformed list most likely becomes a registered job that fails once it runs, or filters in a way the user does not expect. The shape of the list can be checked from the command line alone, so I want the complaint to come from checkParameters, next to the other complaints about option values.

Take the filter value "LowQual,QUAL < 30;QD < 2.0", where the second filter has lost its name. Today no check looks at it and, if the other options are fine, checkParameters returns null. With the new check the value splits into two entries, the first passes, and the second has no comma. The result is "Filter 2 of parameter snpf-filter (QD < 2.0) has no comma between name and expression. Expected format: name,expression[;name,expression...]".

A second example is the genotype filter value ",GQ < 20". It does contain a comma, so a test for the mere presence of one would let it through. The part before the comma is empty, so the new check answers that filter 1 of parameter snpf-genotype-filter (,GQ < 20) has no name, followed by the same format hint. The mirrored case "LowGQ," is refused for having no expression.

I apply one private method to both options. The genotype filter's help calls it parallel to the filter and only moves it to the sample level, so I read its format as the same one. Two copies of the splitting rules could drift apart, while a method that takes the short and long option names reads the right value and names the right option in its message.

I do not parse the expressions themselves. That would mean bringing a JEXL parser into the client and keeping it in step with whatever the cluster job accepts, and a mismatch would turn away expressions that work. So the check stays with structure. It does not notice a swapped name and expression, or an unknown INFO field, and I accept that limit.

Commas need care, because an expression may contain some of its own, for instance in a function call. Only the first comma in an entry is treated as the separator, and everything after it belongs to the expression. Counting commas, or splitting on all of them and demanding exactly two parts, would reject such expressions without any reason in the documented format.

Semicolons are simpler, since the help gives them one role. A semicolon inside a quoted string in an expression would still be seen as a separator here, and the remainder would normally be refused for want of a comma. The documented format offers no way to escape one, so I expect the job to split at the same spot, though that is worth confirming against the job definition.

A list ending in a semicolon is a common habit and harmless, so I keep it acceptable. Java's split discards trailing empty strings, which gives that for "LowQual,QUAL < 30;" with no special case, and trimming the value first covers a blank after the last semicolon. An empty entry between two filters survives the split and is reported as empty with its position. A value that is blank, or only semicolons, is reported as holding no filter.

Refusing a blank value is a deliberate tightening. Someone who passes the option with an empty string gets past this class today, whereas leaving the option out is the clear way to ask for no filter. I do not reject repeated filter names or names with spaces inside them, because the help forbids neither and I have no ground here for declaring them wrong.

The value itself must not be changed. Trimming and splitting happen on local strings used only for checking, and the parameter map still receives the text from the parsed command line. The two new checks also run last, after the cluster window size, so a command line that already fails an earlier check keeps returning the same message as before. ExomeBwaPEPipeline and ExomeBwaSEPipeline both construct this command with its no-argument constructor, and that stays as it is.

Some wording has to move along with the behaviour. The comment about not splitting the text stops being true and should say that checkParameters verifies the form while the whole value is still handed on. The note that long names appear only in the declarations and in the reference and log-level checks needs the filter lists added, and so does the order described above checkParameters. The help for the filter gains an example, and the genotype filter's help states that it shares the format, so a user can correct a refused value from the help alone.

Tests should pin down both options separately, so that a mix-up of option names shows in the message. Useful accepted values are a single filter, two filters, a trailing semicolon and an expression with a comma in it, each returning null. Useful refused values are a missing comma, a missing name, a missing expression, an empty middle entry, a blank value and a lone semicolon. One case should combine a bad cluster window size with a bad filter and expect the window size message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a cluster job that runs variant filtration on a raw variant VCF, using a
  * raw indels file for masking. getCommandSpecificOptionsImplementation declares the command-line
- * options, and checkParameters validates the optional values that were given.
+ * options, and checkParameters validates the optional values that were given, including the form of
+ * the two filter lists.
  * initializeCommandImplementation then fetches job 344 from the job factory and fills its
  * parameter map from the parsed command line. It sets that map on the job, registers the job, and
  * registers three result files named from the output prefix. Both overridden hooks report problems
@@ -37,7 +38,7 @@
     /**
      * Each option has a long and a short name. The command line is queried, and the parameter-map
      * helpers are called, with the short name only. The long names are used only in the option
-     * declarations and in the reference and log-level checks.
+     * declarations and in the reference, log-level and filter list checks.
      */
     public static final String OPTL_REFERENCE = "snpf-reference";
     public static final String OPTS_REFERENCE = "snpfr";
@@ -60,6 +61,23 @@
     public static final String OPTL_LOG_LEVEL = "snpf-logging";
     public static final String OPTS_LOG_LEVEL = "snpfl";
 
+    /**
+     * Separates the filters in the values of the filter and genotype filter options.
+     */
+    private static final String FILTER_SEPARATOR = ";";
+
+    /**
+     * Separates the name of a filter from its expression. Only the first one in a filter counts,
+     * so an expression may contain further commas.
+     */
+    private static final char FILTER_NAME_SEPARATOR = ',';
+
+    /**
+     * Closes every message about a malformed filter list.
+     */
+    private static final String FILTER_FORMAT_HINT =
+        "Expected format: name,expression[;name,expression...]";
+
 
 
     @Override
@@ -126,13 +144,15 @@
         opt = new Option(OPTS_FILTER, OPTL_FILTER, true,
                             "semicolon separated list of JEXL filtername and JEXL expression " +
                                 "used with INFO fields to filter. JEXL filtername and JEXL " +
-                                    "expression need to be separated by a comma");
-        // This class does not split the semicolon- or comma-separated text. The whole value is
-        // handed to addToParameterMap under its short name.
+                                    "expression need to be separated by a comma " +
+                                        "[example: LowQual,QUAL < 30;LowQD,QD < 2.0]");
+        // checkParameters verifies the form of the list. The value itself is not taken apart for
+        // the job: it is handed to addToParameterMap as a whole under its short name.
         options.addOption(opt);
 
         opt = new Option(OPTS_GENOTYPE_FILTER, OPTL_GENOTYPE_FILTER, true,
-                            "parallel to filter but works on the individual sample level");
+                            "parallel to filter but works on the individual sample level " +
+                                "(same format as filter) [example: LowGQ,GQ < 20]");
         options.addOption(opt);
 
 
@@ -229,8 +249,8 @@
 
     /**
      * Validates only the optional values that are present, in a fixed order: reference, log level,
-     * then the three integer options. It returns the first error found, or null if every check
-     * passes.
+     * the three integer options, then the two filter lists. It returns the first error found, or
+     * null if every check passes.
      */
     @Override
     public String checkParameters(CommandLine command)
@@ -273,7 +293,63 @@
                 return error;
         }
 
+        if (command.hasOption(OPTS_FILTER))
+        {
+            error = checkFilterList(command, OPTS_FILTER, OPTL_FILTER);
+            if (error != null)
+                return error;
+        }
+
+        if (command.hasOption(OPTS_GENOTYPE_FILTER))
+        {
+            error = checkFilterList(command, OPTS_GENOTYPE_FILTER, OPTL_GENOTYPE_FILTER);
+            if (error != null)
+                return error;
+        }
+
 
         return null;
     }
+
+
+
+    /**
+     * Checks that the value of the given option is a semicolon separated list of filters, each
+     * with a name and an expression separated by a comma. The expressions themselves are not
+     * evaluated. It returns a message about the first malformed filter, or null if the list is
+     * well-formed.
+     */
+    private String checkFilterList(CommandLine command, String shortName, String longName)
+    {
+        String value = command.getOptionValue(shortName).trim();
+        // split drops trailing empty strings, so semicolons after the last filter are accepted.
+        String[] filters = value.split(FILTER_SEPARATOR);
+
+        if (value.length() == 0 || filters.length == 0)
+            return "Parameter " + longName + " holds no filter. " + FILTER_FORMAT_HINT;
+
+        for (int i = 0; i < filters.length; i++)
+        {
+            String filter = filters[i].trim();
+            String position = "Filter " + (i + 1) + " of parameter " + longName;
+
+            if (filter.length() == 0)
+                return position + " is empty. " + FILTER_FORMAT_HINT;
+
+            position += " (" + filter + ")";
+
+            int separator = filter.indexOf(FILTER_NAME_SEPARATOR);
+            if (separator < 0)
+                return position + " has no comma between name and expression. "
+                                + FILTER_FORMAT_HINT;
+
+            if (filter.substring(0, separator).trim().length() == 0)
+                return position + " has no name. " + FILTER_FORMAT_HINT;
+
+            if (filter.substring(separator + 1).trim().length() == 0)
+                return position + " has no expression. " + FILTER_FORMAT_HINT;
+        }
+
+        return null;
+    }
 }
